Switching to another day in the calendar always jumps back to the first shift rule, even when the rule the user was looking at also exists on the new day. The user then has to find and tap that rule's tab again each time. Keep the current rule selected across day changes whenever the new day offers it.

Every calendar change asks the presenter for the rules of the newly picked day. When the rule-list reply arrives, onRuleListResult replaces `rules` with the new list and rebuilds the tabs. It then always calls `tabLayout.setCurrentTab(0)` and sets `selectedRuleId` to `rules.get(0).getRuleId()` before starting the member refresh. The rule id that was current before the reply is simply overwritten. Someone comparing the same shift over several days therefore loses their tab on every date tap.

The fix stays inside that reply handler. At that point `selectedRuleId` still holds the previous rule, and `rules` already holds the new day's list. I look up the previous id in the new list and use its position for both `setCurrentTab` and `selectedRuleId`. When it is not found I fall back to position 0, which is today's behaviour. I put the lookup in a small private helper next to the other init methods instead of inlining a loop in the callback. It returns -1 for an empty or null id, so it also covers the cases where `selectedRuleId` is null: the very first load, and a previous day that had no rules. I do not touch onTabSelect. A tab position still indexes `rules` directly because the tabs are built in list order. The refresh still runs after the selection, because even with the same rule the day has changed and page 1 of members must be reloaded.

Two examples. On a day with rules [R1, R2] the user is on R2 and picks a day with rules [R1, R2, R3]. Today that selects tab 0 and R1. With the lookup it selects tab 1 and R2, and the members load for R2 on the new date. Picking a day with only [R3] gives position -1, falls back to 0, and R3 is selected as before. The initial query from initPresenter runs with `selectedRuleId` still null, so it also lands on tab 0 as it does now. If a rule id appears twice, the first match wins.

The comment above that block says the first rule is always selected, so it has to be corrected. A test should check three things after a date change: that the previous rule stays selected when present, that the first rule is selected when it is absent, and that the first rule is selected after an empty day.

@@ -190,6 +190,22 @@
 
     }
 
+    /**
+     * Position of the rule with the given id in rules, or -1 when the id is empty or not in the
+     * list.
+     */
+    private int indexOfRule(String ruleId) {
+        if (TextUtils.isEmpty(ruleId) || rules == null) {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (ruleId.equals(rules.get(i).getRuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPresenter() {
         // calendar
         if (calendar != null) {
@@ -451,13 +467,19 @@
                         });
                     }
 
-                    // The first rule is selected and the refresh started only when tabLayout
-                    // exists. Loading is left showing here, and onScheduleResult dismisses it.
+                    // The rule that was current before this reply stays selected when the new day
+                    // has it too; otherwise the first rule is selected. The refresh is started only
+                    // when tabLayout exists. Loading is left showing here, and onScheduleResult
+                    // dismisses it.
                     if (tabLayout != null) {
+                        int position = indexOfRule(selectedRuleId);
+                        if (position < 0) {
+                            position = 0;
+                        }
                         tabLayout.setVisibility(View.VISIBLE);
                         tabLayout.setTabData(mTabEntities);
-                        tabLayout.setCurrentTab(0);
-                        selectedRuleId = rules.get(0).getRuleId();
+                        tabLayout.setCurrentTab(position);
+                        selectedRuleId = rules.get(position).getRuleId();
 
                         if (null != refreshLayout) {
                             refreshLayout.autoRefresh();
